Submitting a leave form goes out in one of two ways, depending on whether the form already has detail rows. Each way spells out the whole form header field by field, and each sets up its own "Sending your leave..." dialog. Anyone who adds a header field or adjusts that dialog has to remember both places, and forgetting one would send an incomplete header for only some users. Make the header contents and the sending dialog each have a single definition used by both ways of submitting. What is sent and what users see must stay exactly as today.

The click handler picks a path by whether `activity.cutiDetailList` has any rows. With rows, it checks the contact fields and sends only a `ClsLemonDetail` header through `SendMultipleCuti`. Without rows, it requires both `contactValid` and `formValid`, and sends the header together with one detail, wrapped in a `ClsCutiParam`, through `SendSingleCuti`. The requests really do differ, but the header inside them does not.

Today that header is written out twice. Each path creates a `ClsLemonDetail` and then calls the same eleven setters in the same order, from `setNo_form` to `setCc_nama_atasan`, reading the same widgets. Nothing ties the two runs together. If someone adds a twelfth field to one, the code compiles, and the field goes missing only for forms that take the other path. That is hard to notice, because whether the bug shows depends on whether the form already has rows.

The progress dialog has the same problem. Both paths assign a new `ProgressDialog` to `activity.progressDialog`, set the message and the spinner style, make it non-cancellable, show it, and tint the drawable with `#0065B3`. The copies have already drifted in one harmless respect: the first explains why the dialog cannot be cancelled and why `show` has to come before the tint, while the second does the same things without a word. Someone reading only the second could move the tint above `show` without knowing what that breaks.

I want one private method that builds the header from the form and one that opens the sending dialog. Each path then reads as what is particular to it: the header-only path builds the header, opens the dialog and sends; the other path builds the header, assembles the detail, wraps both, opens the dialog and sends. The two explanatory comments move along with the dialog code, so they now cover both sends.

One alternative is to merge the paths completely, with a single method taking the request and a callback. I don't think that pays off. The calls take different body types, and the comment beside the second one says its callback treats a null body as a failure, unlike the other. Folding them together would mean passing the call and the callback around to save two short statements, and it would hide a difference that matters. The repetition worth removing is the part that is meant to be identical.

Another option is to build the header once at the top of the handler, before the branch. That is shorter, but it would read every field even when a check is about to fail and nothing will be sent. `getSelectedItem().toString()` on `spinnerKeperluan` would then run before validation, and if the spinner had no selection that could throw where today the user presumably just gets the mandatory-fields message. Calling the builder inside each successful branch keeps the reads exactly where they happen now.

Order matters in the second path too. The header is built first, then the detail is filled in, then `ClsCutiParam` is constructed, and only after that does the dialog open. I keep that sequence, which is why the header and the dialog are two methods and not one "prepare" step. If reading the detail inputs ever failed, a dialog opened earlier would be stuck on screen, because it is not cancellable and only a reply closes it.

The dialog method still writes to `activity.progressDialog` and does not just return a local dialog. The reply callbacks depend on that field to dismiss it, so storing it is part of the behaviour. I assign the field on its own line and then call `setMessage` on it, in place of the present assignment inside a parenthesised expression. The effect is the same: a fresh dialog for each send, with the message set before it is shown. The cast to `ProgressBar` and the lookup of `android.R.id.progress` stay as they are.

Take a form that already has one row, with `555` in the phone field and nothing in the two CC fields. Under the present lines the first branch calls `setNo_telp("555")` and passes empty strings to `setCc_nrp_atasan` and `setCc_nama_atasan`, then shows the dialog and calls `SendMultipleCuti`. With the shared builder the header holds the same `555` and the same two empty strings, the dialog opens with the same text, and the same call follows.

Now take the same inputs on a form with no rows, where both checks pass. At present the second copy of the setters produces that same header, which goes into the `ClsCutiParam` next to the detail. Afterwards the header comes from the same method as in the first case, so the two headers match because there is only one place that makes them, not because two lists happen to agree. The detail and the `SendSingleCuti` call are untouched.

Nothing outside this class has to change. The activity constructs the listener with itself and hands it to a dialog's "Yes" button, so the constructor and `onClick` must keep their signatures, and they do. Both new methods are private and take no arguments, since everything they need hangs off `activity`. The comment at the top of the class describes what both paths do with the dialog, so I extend it to say where the header and the dialog now come from.

A test should pin down that the two paths agree. With the same form contents, submitting once with a non-empty list and once with an empty one should hand the service two headers whose eleven values are equal, each matching its own widget; distinct text in every field would catch a swapped pair such as `setNrp_atasan` and `setCc_nrp_atasan`. It should also check that after each send `activity.progressDialog` is a new, showing dialog, and that a failed contact check opens none. Swapping in a fake service may take some setup, since it comes from the static `ApiClient.getService()`.

@@ -3,8 +3,9 @@
  * whether cutiDetailList already holds rows. With rows, it checks only the contact fields and
  * sends a ClsLemonDetail header through SendMultipleCuti. With none, it also checks the detail
  * inputs and sends the header plus one ClsCutiDetail, wrapped in a ClsCutiParam, through
- * SendSingleCuti. Both paths store a fresh non-cancellable spinner ProgressDialog in
- * activity.progressDialog for the reply callback to dismiss. Both pass the stored "token" string,
+ * SendSingleCuti. Both paths take the header from buildHeader and open a fresh non-cancellable
+ * spinner ProgressDialog through showSendingDialog, which stores it in activity.progressDialog
+ * for the reply callback to dismiss. Both pass the stored "token" string,
  * or an empty string when none is stored. A failed check shows a mandatory-fields message and
  * sends nothing.
  */
@@ -37,28 +38,8 @@
         if (activity.cutiDetailList.size() > 0) {
             if (LemonDetailActivity.isContactFilled(activity)) {
                 // details already exist: only the form header is sent
-                ClsLemonDetail detail = new ClsLemonDetail();
-                detail.setNo_form(activity.noForm);
-                detail.setKeperluan(activity.spinnerKeperluan.getSelectedItem().toString());
-                detail.setKeterangan(activity.edtKeterangan.getText().toString());
-                detail.setAlamat_cuti(activity.edtAlamat.getText().toString());
-                detail.setNo_telp(activity.edtNotelp.getText().toString());
-                detail.setNrp_secondary(activity.edtNrpSecondary.getText().toString());
-                detail.setNama_secondary(activity.edtNamaSecondary.getText().toString());
-                detail.setNrp_atasan(activity.edtNrpAtasan.getText().toString());
-                detail.setNama_atasan(activity.edtnamaAtasan.getText().toString());
-                detail.setCc_nrp_atasan(activity.edtNrpCCAtasan.getText().toString());
-                detail.setCc_nama_atasan(activity.edtNamaCCAtasan.getText().toString());
-                (activity.progressDialog = new ProgressDialog(activity)).setMessage("Sending your leave...");
-                activity.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                // Not cancellable, so the back key cannot close it while the request is pending;
-                // only the reply callback dismisses it.
-                activity.progressDialog.setCancelable(false);
-                // show runs before the tint below, because the dialog's progress view is looked up
-                // by id and exists only once the dialog has been shown.
-                activity.progressDialog.show();
-                ((ProgressBar) activity.progressDialog.findViewById(android.R.id.progress)).getIndeterminateDrawable()
-                        .setColorFilter(Color.parseColor("#0065B3"), PorterDuff.Mode.SRC_IN);
+                ClsLemonDetail detail = buildHeader();
+                showSendingDialog();
                 // The call is queued asynchronously, so onClick returns at once and
                 // LemonDetailSendCallback reports the outcome later.
                 ApiClient.getService().SendMultipleCuti(activity.sharedPreferences.getString("token", ""), detail)
@@ -73,18 +54,7 @@
             boolean formValid = activity.isFormValid();
             if (contactValid & formValid) {
                 // no details yet: the header is sent together with the first detail
-                ClsLemonDetail detail = new ClsLemonDetail();
-                detail.setNo_form(activity.noForm);
-                detail.setKeperluan(activity.spinnerKeperluan.getSelectedItem().toString());
-                detail.setKeterangan(activity.edtKeterangan.getText().toString());
-                detail.setAlamat_cuti(activity.edtAlamat.getText().toString());
-                detail.setNo_telp(activity.edtNotelp.getText().toString());
-                detail.setNrp_secondary(activity.edtNrpSecondary.getText().toString());
-                detail.setNama_secondary(activity.edtNamaSecondary.getText().toString());
-                detail.setNrp_atasan(activity.edtNrpAtasan.getText().toString());
-                detail.setNama_atasan(activity.edtnamaAtasan.getText().toString());
-                detail.setCc_nrp_atasan(activity.edtNrpCCAtasan.getText().toString());
-                detail.setCc_nama_atasan(activity.edtNamaCCAtasan.getText().toString());
+                ClsLemonDetail detail = buildHeader();
                 // The detail is built from the per-day inputs, the same ones
                 // LemonDetailResetCallback clears after a successful reply.
                 boolean checked = activity.chkLuarKota.isChecked();
@@ -102,12 +72,7 @@
                 // The header and this one detail go into a single request body, so one call
                 // creates both.
                 ClsCutiParam param = new ClsCutiParam(detail, cutiDetail);
-                (activity.progressDialog = new ProgressDialog(activity)).setMessage("Sending your leave...");
-                activity.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                activity.progressDialog.setCancelable(false);
-                activity.progressDialog.show();
-                ((ProgressBar) activity.progressDialog.findViewById(android.R.id.progress)).getIndeterminateDrawable()
-                        .setColorFilter(Color.parseColor("#0065B3"), PorterDuff.Mode.SRC_IN);
+                showSendingDialog();
                 // LemonDetailSendDismissCallback handles this reply; unlike the other path's
                 // callback, it treats a null body as a failure.
                 ApiClient.getService().SendSingleCuti(activity.sharedPreferences.getString("token", ""), param)
@@ -117,4 +82,38 @@
             }
         }
     }
+
+    // Reads the form header from the activity's inputs. Both requests carry this same header, so
+    // a new header field belongs here and nowhere else.
+    private ClsLemonDetail buildHeader() {
+        ClsLemonDetail detail = new ClsLemonDetail();
+        detail.setNo_form(activity.noForm);
+        detail.setKeperluan(activity.spinnerKeperluan.getSelectedItem().toString());
+        detail.setKeterangan(activity.edtKeterangan.getText().toString());
+        detail.setAlamat_cuti(activity.edtAlamat.getText().toString());
+        detail.setNo_telp(activity.edtNotelp.getText().toString());
+        detail.setNrp_secondary(activity.edtNrpSecondary.getText().toString());
+        detail.setNama_secondary(activity.edtNamaSecondary.getText().toString());
+        detail.setNrp_atasan(activity.edtNrpAtasan.getText().toString());
+        detail.setNama_atasan(activity.edtnamaAtasan.getText().toString());
+        detail.setCc_nrp_atasan(activity.edtNrpCCAtasan.getText().toString());
+        detail.setCc_nama_atasan(activity.edtNamaCCAtasan.getText().toString());
+        return detail;
+    }
+
+    // Opens a fresh progress dialog and leaves it in activity.progressDialog. Call it only once
+    // the request is ready to be queued.
+    private void showSendingDialog() {
+        activity.progressDialog = new ProgressDialog(activity);
+        activity.progressDialog.setMessage("Sending your leave...");
+        activity.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        // Not cancellable, so the back key cannot close it while the request is pending;
+        // only the reply callback dismisses it.
+        activity.progressDialog.setCancelable(false);
+        // show runs before the tint below, because the dialog's progress view is looked up
+        // by id and exists only once the dialog has been shown.
+        activity.progressDialog.show();
+        ((ProgressBar) activity.progressDialog.findViewById(android.R.id.progress)).getIndeterminateDrawable()
+                .setColorFilter(Color.parseColor("#0065B3"), PorterDuff.Mode.SRC_IN);
+    }
 }
